The log uploader breaks on several inputs it should cope with. An upload URL with no path, such as a bare host, is mangled into a broken base address, which throws instead of reporting a failure. A null or unusable URL or an empty log type crashes in the same way. Subfolders in the log directory are treated as log files. The file path is only right if the directory setting ends in a separator. A missing user id makes the success handler throw after the server has accepted the file. Each of these should be skipped or reported as an ordinary upload failure.

The uploader works in two steps. uploadPendingLogs lists LogFiles.LOG_DIR and hands each entry to uploadFile. uploadFile builds a Retrofit client from UrlConfig.getUploadLogUrl() and posts the file. The result reaches the UploadCallback once per file. Several inputs break that contract. Some throw on the calling thread before any request exists. Others make a request that cannot succeed. One throws inside onCompleted after the server has already accepted the file.

The URL handling is the worst of these. The code parses the configured URL, takes uri.getPath(), and removes the path from the whole string with urlUpLoad.replace(path, "/") to get a base ending in a slash. That only works when the path is non-empty and occurs once. For a URL such as "https://host" the path is empty. String.replace with an empty target puts the replacement before every character and at the end, so "ab" would become "/a/b/". The configured URL turns into a string of single characters split by slashes. Retrofit's baseUrl then throws IllegalArgumentException from inside uploadFile. A null URL fails even earlier in Uri.parse. None of this goes through the callback, so a caller that only listens for onFailed gets an exception instead.

I will rebuild the base from the parts Uri already gives: scheme, "://", uri.getEncodedAuthority() and "/". For an ordinary URL like "https://host:8080/api/upload" this gives "https://host:8080/", which is what the replace gave, and the path "/api/upload" still goes to uploadFileSimple unchanged. For "https://host" the base is "https://host/". I use "/" as the path, so the post goes to the root. Refusing that URL would also be defensible, but a URL with no path is well formed, and the root is what any HTTP client would address. If the URL is null or blank, or has no scheme or authority, I report a failure and start no request.

I considered a smaller fix: cut the path at its first occurrence after the authority. But that still depends on searching raw text. Rebuilding from scheme and authority cannot match part of the host or a query value by accident. Query strings are one more input where the old base and the new base differ. Before, a query stayed on the base URL. Now it is left off. Retrofit probably dropped it anyway when it resolved the separate path against the base. That should be checked against the API interface, but I do not expect a change on the wire.

Rejected inputs need one shared way to report failure. I will add a small private helper that logs the reason and calls callback.onFailed("failed"). That is the same string the Rx onError path sends, so a listener cannot tell a refused file from a failed request. These failures are reported synchronously on whatever thread called uploadFile, not through observeOn. The callers in the settings and start screens and the send-log activity probably call from the main thread, so in practice the callback still runs there. The class header comment will say so.

uploadFile also gets a check at the top. If the file is null, is not a regular file, or cannot be read, OkHttp would only fail later while writing the body, after a client and a Retrofit instance had been built for nothing. Now it fails at once. The same applies to logType. It is a public, mutable field, and strBase64_2 calls getBytes on it, so a null throws NullPointerException on the calling thread. An empty one would send an empty type and a checksum built over "name||" and the fixed suffix. I treat both as invalid and fail the upload. The default value "log" is unchanged, and so is the request format for valid input: the same fields, the same encoding, the same checksum input.

uploadPendingLogs has two problems. First, it rebuilds each path as LOG_DIR plus the entry name. The comment next to it admits this is only right when LOG_DIR ends in a separator. With "/data/logs" and an entry "a.log", the rebuilt file is "/data/logsa.log", which does not exist. The File objects from listFiles already have the correct path, so I use files[i] directly and fix the comment. Second, any subfolder in the log directory is passed on as if it were a log. I skip entries that are not regular files with a log line and no callback. A directory is not a pending log, and reporting a failure for it on every run would be noise. The no-op fileLog.toString() call stays where it is. The sort and the null check on listFiles do not change.

onCompleted calls theName.contains(UserPreferences.getUserId()). If no user is signed in, the id may be null, and contains(null) throws NullPointerException. That happens in the success path, after the server has the file. Neither the send line nor the deletion happens, and callback.onSuccess is never reached. I read the id once and treat null as an empty string. Since contains("") is always true, a file with today's date is kept and marked, as it already is when the id is empty. That is the safe choice, because today's file may still be in use by the logger. Deleting it in this case could lose lines. Files from other days are still deleted after a successful send.

getFileExtension only feeds a log line, but it is public and has an edge of its own. For a name with no dot, lastIndexOf gives -1 and the whole text comes back. A dot in a folder name, as in "logs.old/today", yields "old/today". I will make it return an empty string in both cases by ignoring dots that come before the last separator. I also return an empty string for null instead of throwing. "a.b.log" still gives "log", "name." still gives an empty string, and ".hidden" still gives "hidden". The comment above the method changes to describe this.

The header comment now promises things that are no longer quite true. It says uploadFile is called for each file, and that the callback hears once per file with onFailed on any error. I will reword it. uploadPendingLogs passes over entries that are not regular files. The callback hears once per file given to uploadFile. Bad files, an empty logType, and a URL without scheme or host are reported through onFailed straight away, without a request.

Tests should cover each case. A blank or null URL, and one without a host, should produce exactly one onFailed and no exception. For "https://host" the base should be "https://host/" and the path "/". For "https://host:8080/api/upload" the base and path should be the same as before. A missing or unreadable file, or an empty logType, should produce exactly one onFailed. A log directory holding a subfolder and two files should start exactly two uploads. When LOG_DIR has no trailing separator, the uploaded files should still be the listed ones. A null user id on completion should keep today's file, write the send line, and reach onSuccess. getFileExtension should return "" for "README" and for "logs.old/today", and "log" for "a.b.log".

One thing I leave alone is the checksum suffix. It is part of what the server verifies, so the string stays exactly as it is, as do the field names and the platform value.

@@ -1,10 +1,13 @@
 /*
  * Uploads log files as multipart posts to the address given by UrlConfig. uploadPendingLogs lists
- * LogFiles.LOG_DIR in sorted order and calls uploadFile for each file. Each call starts its own
- * asynchronous Retrofit request on an IO thread and delivers the result on the main thread. A
- * request carries the file, its name, the text/plain content type and logType (both encoded by
- * strBase64_2), the platform and an MD5 checksum from md5. The UploadCallback passed to the
- * constructor hears once per file: onSuccess when the request completes, onFailed on any error.
+ * LogFiles.LOG_DIR in sorted order and calls uploadFile for each regular file, passing over
+ * subfolders and other entries. Each call starts its own asynchronous Retrofit request on an IO
+ * thread and delivers the result on the main thread. A request carries the file, its name, the
+ * text/plain content type and logType (both encoded by strBase64_2), the platform and an MD5
+ * checksum from md5. The UploadCallback passed to the constructor hears once per file given to
+ * uploadFile: onSuccess when the request completes, onFailed on any error. A file that is not a
+ * readable regular file, an empty logType or an upload URL without scheme or host is reported
+ * through onFailed straight away, on the calling thread, without starting a request.
  */
 package app.log;
 
@@ -82,12 +85,32 @@
     }
 
     public String getFileExtension(String path) {
-        // Takes the text after the last dot: "a.b.log" gives "log". With no dot, lastIndexOf is -1
-        // and the whole name is returned.
-        return path.substring(path.lastIndexOf(".") + 1, path.length());
+        // Takes the text after the last dot of the last path segment: "a.b.log" gives "log".
+        // A name without a dot, or a dot that only occurs in a folder name as in
+        // "logs.old/today", gives an empty string rather than the whole text.
+        if (path == null) {
+            return "";
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     public final void uploadFile(File file) {
+
+        // Something that is not a readable regular file would only fail later inside OkHttp, and
+        // a missing logType would throw in strBase64_2, so both are reported straight away.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            failUpload("uploadFile: not a readable file: " + file);
+            return;
+        }
+        if (logType == null || logType.isEmpty()) {
+            failUpload("uploadFile: no logType for " + file.getName());
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(1 * 60, TimeUnit.SECONDS)
@@ -96,11 +119,27 @@
                 .build();
 
         String urlUpLoad = UrlConfig.getUploadLogUrl();
+        if (urlUpLoad == null || urlUpLoad.trim().isEmpty()) {
+            failUpload("urlUpLoad is empty, cannot send " + file.getName());
+            return;
+        }
         Uri uri = Uri.parse(urlUpLoad);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            failUpload("urlUpLoad has no scheme or host: " + urlUpLoad);
+            return;
+        }
         String path = uri.getPath();
-        // Strips the path to get a base URL ending in "/", as Retrofit requires; the path itself
-        // is passed separately to uploadFileSimple.
-        String url = urlUpLoad.replace(path, "/");
+        // A URL without a path, such as "https://host", posts to the root.
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        // The base URL is rebuilt from the scheme and authority and ends in "/", as Retrofit
+        // requires; the path itself is passed separately to uploadFileSimple. Cutting the path
+        // out of the whole string instead would put "/" before every character when the path
+        // is empty, and would also hit any other place where the same text occurs.
+        String url = scheme + "://" + authority + "/";
 
 
         Logger.log("urlUpLoad : " + urlUpLoad);
@@ -162,7 +201,15 @@
                         // Today's log for the current user is kept and marked with a send line,
                         // and any other uploaded file is deleted. On error nothing is deleted, so
                         // the file is listed again by the next uploadPendingLogs.
-                        if (theName.contains(dateFile) && theName.contains(UserPreferences.getUserId())) {
+                        String userId = UserPreferences.getUserId();
+                        // With no signed-in user the id may be null, which would make contains
+                        // throw here after the request has already succeeded, so the callback
+                        // would never hear. It is treated like an empty id instead, and a file
+                        // with today's date is kept because it may still be written to.
+                        if (userId == null) {
+                            userId = "";
+                        }
+                        if (theName.contains(dateFile) && theName.contains(userId)) {
                             LogFiles.writeLog(" ----------------- Send file log to server  " + timeStamp + "-----------------------------------------");
                         } else {
                             LogFiles.deleteLog(theName);
@@ -190,6 +237,13 @@
 
     }
 
+
+    // Logs why a file cannot be sent and reports it the same way a failed request is reported,
+    // so the callback still hears once for that file.
+    private void failUpload(String reason) {
+        Logger.log("upload failed: " + reason);
+        callback.onFailed("failed");
+    }
 
     public interface UploadCallback {
         void onSuccess(String string);
@@ -206,9 +260,15 @@
         if (files != null && files.length > 0) {
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
-                // The path is rebuilt by concatenation, so it names the listed file only if
-                // LOG_DIR ends in a separator.
-                File fileLog = new File(LogFiles.LOG_DIR + files[i].getName());
+                // The listed file is used as it is, so the path is right whether or not LOG_DIR
+                // ends in a separator.
+                File fileLog = files[i];
+                // Subfolders and other entries that are not regular files cannot be sent as a
+                // log; they are passed over without a request or a callback.
+                if (!fileLog.isFile()) {
+                    Logger.log("upload skip: " + fileLog.getName());
+                    continue;
+                }
                 fileLog.toString();
                 // Uploads run concurrently and are not awaited; the loop finishes before any
                 // result arrives.
